The PK comparison screen's vote is only tested one way: voting for the right-hand goods of an untouched example pair. Nothing checks that a vote for the left-hand goods sends the mirrored evaluations and locks the other side. Nothing checks that a vote cast after one side has been closed and re-picked names the goods now on screen rather than the ones the example opened with. I want both cases covered. The output-capturing setup should be shared, so each vote test states only the pair and the evaluations it expects.

Today the only vote test is votingSendsBothGoodsShown. It opens example 2 and swaps System.out for a UTF-8 buffer. Then it clicks evaluation_layout_right, waits until "PK vote" shows up in the buffer, and restores the old stream in a finally block. It asserts two substrings of the printed request. The first is the left and right goods ids, 2 and 12. The second is the evaluations, "-1" for the left and "1" for the right. Finally it checks that evaluation_layout_left is no longer clickable. That covers one direction of one unmodified pair.

The test's name promises that the vote sends both goods shown. What is shown can change while the comparison screen is open. closingASideAndPickingAnotherGoodsComparesTheNewPair proves that closing the right side, tapping pk_add_imgb_right and picking from the goods list puts a new title on the right. Nothing proves the vote follows that change. The comparison screen probably keeps the goods ids somewhere apart from the titles, perhaps read once from the cache or the starting intent. In that case a vote after a replacement could still carry the old right id. That is the gap I care most about, because the tests so far can't tell the two behaviours apart.

The second gap is the left vote. Only the right side's click is exercised, so a wrongly wired left handler would go unnoticed. Examples would be one that sends the right side's evaluations, or one that disables the wrong layout. The expected outcome mirrors the existing test. The ids keep their sides, the evaluations become "1" on the left and "-1" on the right, and evaluation_layout_right stops taking clicks.

Writing the capture block into two more tests would triple fourteen lines of stream juggling. So I move it into a private static helper, vote. It takes the activity and the id of the evaluation layout to tap, and returns what was printed up to the "PK vote" line. Its body is what the test does now: the buffer, the saved stream, the PrintStream in UTF-8, the click, waitFor on the marker, the restore in finally, and out.toString(). It declares throws Exception because the PrintStream constructor with a charset name throws UnsupportedEncodingException. Every test already declares throws Exception, so callers need no change. I keep the comment about swapping the stream with the helper, since that is where the swapping now happens.

The two contains checks also repeat. A second helper, assertVote, takes the printed text plus the left id, right id, left evaluation and right evaluation, and builds the same quoted JSON fragments the test spells out today. For example 2 voted right, assertVote(vote, "2", "12", "-1", "1") builds exactly the strings the current assertions contain. I check the concatenation carefully because a stray quote would silently weaken the check. The existing test keeps its assertions in substance, only expressed through the helper. The printed text is still the failure message, so a failing vote still shows the whole request.

I considered the other route the file suggests: keep the inline capture and add separate asserts in each new test. It would work, but the vote tests would then mostly read as plumbing. The existing helpers (open, pickPk, rows, text) already follow the pattern of one helper per user step, and tapping a vote is such a step.

For the left vote test I reuse example 2, so the expected ids are the ones the existing comment states, goods 2 and goods 12. The only changes are the tapped layout, the swapped evaluations and the side whose clickability is checked. I place it directly after the right-vote test.

For the replaced-side test I start from example 0. Its left title is 综合意外保障A计划. Elsewhere in the file that title belongs to the first row of the unfiltered goods list. goodsListPagesByTenAlsoAfterComingBack shows that list carries ids 1 to 20 in order, so the left goods is probably goods "1". I close the right side and tap add. Then I open the goods list from the comparison screen itself with open(pair, ...), as the closing test does, wait for ten rows and pick row 2. goodsListPkDialogAddsThePickToTheEmptySideAndStartsTheComparison shows row 2 is 少儿意外保障计划. By the same ordering its id is "3". After the pick I assert the list is finishing, resume the pair and run for a second, copying the closing test's sequence. I assert the right title now reads 少儿意外保障计划 and the left one still reads 综合意外保障A计划, so the vote is known to happen on the new pair. Then I vote left and expect ids "1" and "3" with evaluations "1" and "-1".

Under the present lines, that scenario simply isn't run. If the screen kept the example's original right id, the vote would name 上班族意外险's id instead of "3", and no test would notice. With the new test, that stale-id case fails on the first assertVote check, with the printed request as the message.

Edge cases: the new test votes left rather than right. That way it also covers the left handler on a modified pair, and it is not just a rerun of the right-vote path. The vote helper always restores System.out, even when waitFor gives up, so a failed vote wait cannot leave later tests printing into a dead buffer. The replaced-side test leaves the cache with goods 1 and goods 3 in the slots. setUp clears leftGoodsInfo and rightGoodsInfo before every test, so that doesn't leak.

The file header lists what the tests check: texts, row backgrounds and cache entries. With three tests reading the printed vote request, that list becomes incomplete, so I extend the sentence to say the vote tests read the request the app prints. The class javadoc says the file covers "the vote". I sharpen it to the vote for either side, after a side is replaced as well, so it matches what is now tested.

No names other code could depend on change. Both helpers are private static additions, votingSendsBothGoodsShown keeps its name and meaning, and nothing outside this test class calls into it. No imports are needed. ByteArrayOutputStream and PrintStream are already imported, and so are ActivityController, MainGoodsAllActivity and the static waitFor. Every R.id used in the new tests already appears elsewhere in the file.

@@ -4,7 +4,8 @@
  * then checks texts, row backgrounds and cache entries. The open helper takes the intent the
  * screen below last asked for, checks its target class, pauses that screen and builds the next
  * one. The left and right picks are shared with the app through ACache under leftGoodsInfo and
- * rightGoodsInfo. The tests read those entries directly to confirm what a tap stored.
+ * rightGoodsInfo. The tests read those entries directly to confirm what a tap stored. The vote
+ * tests read the vote request the app prints, captured from System.out around the tap.
  */
 package com.dalsator.client.wxb.jobs;
 
@@ -53,7 +54,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Issue 10: the PK tab, the side-by-side comparison with its coverage split, and the vote. */
+/**
+ * Issue 10: the PK tab, the side-by-side comparison with its coverage split, and the vote for either
+ * side, also after a side was replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PkJobsTest {
@@ -248,6 +252,29 @@
 	}
 
 	@Test
+	public void votingAfterReplacingASideSendsTheNewGoods() throws Exception {
+		// Example 0 opens with goods 1 (综合意外保障A计划) on the left; its right side is closed and
+		// refilled from the goods list before the vote.
+		ActivityController<PkResultActivity> pair = example(0);
+		PkResultActivity result = pair.get();
+		result.findViewById(R.id.pk_close_imgv_right).performClick();
+		result.findViewById(R.id.pk_add_imgb_right).performClick();
+		MainGoodsAllActivity goods = open(pair, MainGoodsAllActivity.class).get();
+		ListView list = goodsList(goods);
+		waitFor(() -> count(list) == 10);
+		pickPk(list, 2); // 少儿意外保障计划, goods 3
+		assertTrue(goods.isFinishing());
+		pair.resume();
+		AppDriver.runFor(1000);
+		assertEquals("综合意外保障A计划", text(result, R.id.pk_title_text_left));
+		assertEquals("少儿意外保障计划", text(result, R.id.pk_title_text_right));
+
+		// The vote must name the goods now shown on the right, not the one the example opened with.
+		String vote = vote(result, R.id.evaluation_layout_left);
+		assertVote(vote, "1", "3", "1", "-1");
+	}
+
+	@Test
 	public void oneSideClosedThenTheScreenTurnedShowsTheOtherGoodsAlone() throws Exception {
 		ActivityController<PkResultActivity> pair = example(1);
 		pair.get().findViewById(R.id.pk_close_imgv_right).performClick();
@@ -332,26 +359,22 @@
 	@Test
 	public void votingSendsBothGoodsShown() throws Exception {
 		PkResultActivity result = example(2).get();
-		// System.out is swapped for a UTF-8 buffer so the printed vote request can be read; the
-		// finally block puts the old stream back even if the wait fails.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream was = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			result.findViewById(R.id.evaluation_layout_right).performClick();
-			// Waits until a line with PK vote has been printed, so the click's request has gone
-			// out.
-			AppDriver.waitFor(() -> out.toString().contains("PK vote"));
-		} finally {
-			System.setOut(was);
-		}
-		String vote = out.toString();
+		String vote = vote(result, R.id.evaluation_layout_right);
 		// Example 2 pairs goods 2 with goods 12; voting for the right side sends -1 for the left
 		// and 1 for the right.
-		assertTrue(vote, vote.contains("\"leftGoodsId\":\"2\",\"rightGoodsId\":\"12\""));
-		assertTrue(vote, vote.contains("\"leftGoodsEvaluation\":\"-1\",\"rightGoodsEvaluation\":\"1\""));
+		assertVote(vote, "2", "12", "-1", "1");
 		// After the vote the left side no longer takes clicks.
 		assertTrue(!result.findViewById(R.id.evaluation_layout_left).isClickable());
+	}
+
+	@Test
+	public void votingForTheLeftSendsItAsTheWinner() throws Exception {
+		PkResultActivity result = example(2).get();
+		String vote = vote(result, R.id.evaluation_layout_left);
+		// The same pair voted the other way: the ids keep their sides and the evaluations swap.
+		assertVote(vote, "2", "12", "1", "-1");
+		// After the vote the right side no longer takes clicks.
+		assertTrue(!result.findViewById(R.id.evaluation_layout_right).isClickable());
 	}
 
 	// ------------------------------------------------------------------ the user's steps
@@ -377,6 +400,24 @@
 		// position.
 		examples.performItemClick(examples.getChildAt(position), position, position);
 		return open(tab, PkResultActivity.class);
+	}
+
+	/** Taps the vote area with the id and returns what was printed until the vote request went out. */
+	private static String vote(Activity result, int id) throws Exception {
+		// System.out is swapped for a UTF-8 buffer so the printed vote request can be read; the
+		// finally block puts the old stream back even if the wait fails.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream was = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			result.findViewById(id).performClick();
+			// Waits until a line with PK vote has been printed, so the click's request has gone
+			// out.
+			waitFor(() -> out.toString().contains("PK vote"));
+		} finally {
+			System.setOut(was);
+		}
+		return out.toString();
 	}
 
 
@@ -470,4 +511,13 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Asserts the printed vote names both goods ids and the evaluation each side got. */
+	private static void assertVote(String vote, String leftId, String rightId, String leftEvaluation,
+			String rightEvaluation) {
+		// The printed text is the failure message, so a wrong vote shows the whole request.
+		assertTrue(vote, vote.contains("\"leftGoodsId\":\"" + leftId + "\",\"rightGoodsId\":\"" + rightId + "\""));
+		assertTrue(vote, vote.contains("\"leftGoodsEvaluation\":\"" + leftEvaluation
+				+ "\",\"rightGoodsEvaluation\":\"" + rightEvaluation + "\""));
+	}
 }
